The shop-grade task spreads a few small concerns across its hooks. The request address sits as a local string inside the background method. The "shopId" key is buried in the parameter builder. The parse-or-null handling of the response is written inline around the network call. Closing the progress dialog is repeated in both the post-execute and the cancel hooks. I want each of these concerns stated once and the background step reduced to "build parameters, fetch, parse". Behaviour must stay exactly the same for the three screens that start this task.

Today `doInBackground` mixes three things. It declares the endpoint as a local `url` string, sends `OkHttpUtil.get(url, getParam(params[0]))`, and then decides inline whether the body is worth parsing. If `Preconditions.isNullOrEmpty(responseStr)` is false it returns `JsonUtils.parseObject(responseStr, ShopGradeBean.class)`, otherwise it falls through to `return null`. Two comment blocks explain the contract: `params[0]` must exist, and a null or empty body yields a null result that the listener has to tolerate. The logic is right, but the request, the parsing and the null rule are tangled in one method.

The dialog handling has a similar awkwardness. `onPreExecute` shows the dialog on `activity`. Both `onPostExecute` and `onCancelled` independently call `ProgressDialogManager.dismissProgressDialog()`. The dialog's whole lifecycle is what this task adds on top of the bare request, yet it is written as three bare static calls scattered over three hooks. If that handling ever changes, for example to guard a finishing activity, it has to change in two places for dismissal alone.

My plan is to name the fixed inputs first. The endpoint moves into a `SHOP_GRADE_URL` constant holding exactly the same literal. The query key becomes `PARAM_SHOP_ID` with the value "shopId", which `getParam` then uses. The wire format does not change: the same URL and the same single parameter name go to the server. While touching the fields, I also make `activity` and `taskListener` final. They are assigned once in the constructor and never reassigned, so this only documents what is already true.

Next, the response handling moves into a private `parseGrade(String)` that keeps the exact check: non-empty means parse, anything else means null. The null-result comment moves with it, because that is where the rule now lives. `doInBackground` keeps the comment about `params[0]`, pulls the shop id into a local, and returns `parseGrade(OkHttpUtil.get(SHOP_GRADE_URL, getParam(shopId)))`. An empty `params` array still throws `ArrayIndexOutOfBoundsException` at the same index, and extra strings are still ignored. The existing comment stays accurate.

For the dialog I add two small private helpers, `showProgress()` and `dismissProgress()`. The three hooks call these instead of `ProgressDialogManager` directly. I keep the order in every hook. `onPostExecute` still hands the bean to `taskListener.doTaskComplete` before dismissing, then calls super. `onPreExecute` still shows before calling super. `onCancelled` still dismisses before calling super. I considered dismissing from a single shared finish hook, but I do not know whether `RxTask` calls `onPostExecute` after a cancel. Keeping the two call sites but routing them through one helper is the safe simplification.

I considered folding the parameter map into the helper or inlining `getParam` entirely. `getParam` is already a clean single-purpose builder, so I only swap its literal key for the constant. The class signature, the constructor and the generic types stay unchanged. The three screens that construct this task with `this` and an anonymous `ITaskCallbackListener` compile and behave as before.

Here are a few cases, before and after. With `execute("42")` and a body like `{"grade":3}`, the current code sends shopId=42 to the grade URL and returns the parsed bean. The new code sends the same query, and `parseGrade` returns the same parsed bean. With a body of "" or null, the current code skips the parse and returns null. `parseGrade` also sees `isNullOrEmpty` true and returns null, so `doTaskComplete(null)` is called exactly as today. With `execute()` and no arguments, both versions fail on `params[0]` before any request is made.

A test should pin down three things. First, the outgoing map holds exactly one entry, "shopId", mapped to the first argument. Second, an empty or null body produces a null result delivered to the listener, while a JSON body produces a parsed `ShopGradeBean`. Third, the dialog is dismissed both after completion and after cancellation, and on completion the listener is called before the dismissal. None of these observable outcomes differ from the present code, which is the point of a pure refactor.

@@ -22,8 +22,11 @@
  * 获取店铺等级
  */
 public class GetShopGradeTask extends RxTask<String, Integer, ShopGradeBean> {
-    private Activity activity;
-    private ITaskCallbackListener taskListener;
+    private static final String SHOP_GRADE_URL = "https://api.shop.example/fav/favorate-shop/grade";
+    private static final String PARAM_SHOP_ID = "shopId";
+
+    private final Activity activity;
+    private final ITaskCallbackListener taskListener;
 
     public GetShopGradeTask(Activity activity, ITaskCallbackListener taskListener) {
         super(activity);
@@ -33,40 +36,51 @@
 
     @Override
     protected ShopGradeBean doInBackground(String... params) {
-        String url = "https://api.shop.example/fav/favorate-shop/grade";
         // params[0] is the shop id, so callers must pass at least one string; an empty array makes
         // this index throw ArrayIndexOutOfBoundsException, and any further strings are ignored.
-        String responseStr = OkHttpUtil.get(url, getParam(params[0]));
-        if (!Preconditions.isNullOrEmpty(responseStr)) {
-            return JsonUtils.parseObject(responseStr, ShopGradeBean.class);
-        }
-        // A null or empty response body yields null, so the listener's doTaskComplete must accept
-        // a null result.
-        return null;
+        String shopId = params[0];
+        return parseGrade(OkHttpUtil.get(SHOP_GRADE_URL, getParam(shopId)));
     }
 
     @Override
     protected void onPostExecute(ShopGradeBean shopGradeBean) {
         taskListener.doTaskComplete(shopGradeBean);
-        ProgressDialogManager.dismissProgressDialog();
+        dismissProgress();
         super.onPostExecute(shopGradeBean);
     }
 
     @Override
     protected void onPreExecute() {
-        ProgressDialogManager.showDialog(activity);
+        showProgress();
         super.onPreExecute();
     }
 
     @Override
     protected void onCancelled() {
-        ProgressDialogManager.dismissProgressDialog();
+        dismissProgress();
         super.onCancelled();
     }
 
     private HashMap<String, Object> getParam(String shopId) {
         HashMap<String, Object> param = new HashMap<>();
-        param.put("shopId", shopId);
+        param.put(PARAM_SHOP_ID, shopId);
         return param;
     }
+
+    // A null or empty response body yields null, so the listener's doTaskComplete must accept
+    // a null result.
+    private ShopGradeBean parseGrade(String responseStr) {
+        if (Preconditions.isNullOrEmpty(responseStr)) {
+            return null;
+        }
+        return JsonUtils.parseObject(responseStr, ShopGradeBean.class);
+    }
+
+    private void showProgress() {
+        ProgressDialogManager.showDialog(activity);
+    }
+
+    private void dismissProgress() {
+        ProgressDialogManager.dismissProgressDialog();
+    }
 }
